The sheet scaffold's content function carries the same recomposition skip check twice, once for variant 0 and once for every other variant, and only the first copy explains the rule. invoke also branches on the variant, although both branches make the same call. The variant that stands for the plain sheet appears only as a bare 0. A change to the skip rule could easily reach one variant and miss the other. The rule should be stated once for all variants, and the plain sheet variant should be recognisable by name. What is drawn, when composition is skipped and which variant values are accepted must all stay the same.

content decides on variant first, and each branch then opens with its own skip check. The two checks are identical: if (changed and 0xb) equals 2, the composer is cast to r_2, H() is asked, and when it returns true V() is called and the function returns. Nothing in either check depends on the variant. Only the copy in the 0 branch has the comment that explains the rule, so a reader who starts in the else branch sees an unexplained bit mask.

The weakness is about maintenance, because both copies behave correctly today. If somebody adjusts the mask or the comparison in one branch, the other branch keeps the old rule and nothing in the code points that out. The two variants are also linked: the else branch passes a new SheetScaffoldLambda with variant 0 as its content. If the rules drifted apart, the container and the sheet inside it would skip under different conditions, which would be hard to trace back to this function.

invoke repeats the same pattern on a smaller scale. It has a when over variant whose 0 branch and else branch both call content with p1 cast to Composer and p2 converted through Number. The branching suggests a difference that does not exist, and content looks at variant anyway. A single call says the same thing, and the casts stay exactly as they are, so a wrong argument type still fails in the same way.

I move the skip check to the top of content, ahead of the when, and take its comment along with it. The early return then leaves content before any variant is considered, which is the same outcome as returning from inside either branch. I considered a private helper that returns a Boolean and is called from both branches, but each branch would still have to remember to call it and return. With the check placed first, a branch that is added later is covered without any extra work.

I also give the value 0 a name, VARIANT_SHEET, in a private companion object. It is used in two places where 0 means the plain sheet: the first branch of the when, and the nested SheetScaffoldLambda in the container branch. The trailing 0 passed to PreferenceSheetLambda stays a literal, because it belongs to that class and naming it after this one's variant would be misleading. An enum would be more expressive, but it would change the type that callers pass, so a constant is the compatible choice. I do not add a constant for the container, because else accepts every other value and a single named number would suggest a narrower contract.

Take variant 1 with changed = 2. Today the else branch is entered, 2 and 0xb gives 2, and if H() is true then V() runs and content returns. With the check at the top, the same mask gives the same 2, V() runs once, and content returns before reaching the when. If H() is false, both forms go on to draw the container. With variant 0 and changed = 3, the mask gives 3, so neither form asks H(), and both go on to p5_2.b.

The mask ignores some bits, and that must survive the move. For example, changed = 6 also gives 2 under 0xb, so it may skip just as changed = 2 may. I therefore keep the expression character for character and do not simplify it to a comparison with 2. The cast to r_2 also stays inside the check, so a call whose masked value is not 2 does not meet that cast any earlier than it does now.

The arguments to the drawing calls stay as they are, including the keys 1884161281 and -1575385917 given to d0_2.t and the trailing integers 1572864 and 58. I wrap the nested construction over several lines only because the constant's name would make the line too long. The header comment also needs an update, since it says that invoke routes every variant to content but does not mention that the skip decision is now shared.

A test should run variant 0 and a non-zero variant against the same inputs. With changed = 2 and H() true, each should call V() exactly once and draw nothing. With changed = 2 and H() false, and with changed = 3, each should draw its own output and never call V(). A second non-zero value such as 7 is worth including, to pin down that everything except 0 still selects the container. Composer and r_2 are probably awkward to fake, so checking this through a real composition may be the more practical route.

@@ -3,7 +3,8 @@
  * the content of p5_2.b. Any other variant draws a full-width container through p1_2.k, clipped
  * with e0.h_2.b(25) and coloured from the theme's Colors. Its content is a new SheetScaffoldLambda
  * with variant 0, so a non-zero variant wraps the variant 0 output, and both pass the same five
- * values down unchanged. invoke routes every variant to content.
+ * values down unchanged. invoke hands every call to content, which makes the skip check once for
+ * all variants and only then picks what to draw.
  */
 package app.config
 
@@ -29,31 +30,26 @@
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     fun content(composer: Composer, changed: Int) {
+        // The skip rule is the same for every variant, so it is applied before the variant is
+        // looked at. When the 0xb bits equal 2, composition is skipped only if H is true. For
+        // example, changed = 2 may skip, while changed = 3 gives 3 and always composes.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as r_2
+            if (composerImpl.H()) {
+                composerImpl.V()
+                return
+            }
+        }
         when (variant) {
-            0 -> {
-                // When the 0xb bits equal 2, composition is skipped only if H is true. For
-                // example, changed = 2 may skip, while changed = 3 gives 3 and always composes.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
+            VARIANT_SHEET -> {
                 p5_2.b(
                     null, null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                     d0_2.t(composer, 1884161281, PreferenceSheetLambda(state, items, context, onAction, modifier, 0)),
                     composer, 0, 12582912, 131071
                 )
             }
+            // Every other variant draws the container around the plain sheet.
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as r_2
-                    if (composerImpl.H()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 val colorsLocal = w0_2.a
                 // The container colour comes from d() on the Colors read through w0_2.a, the same
                 // source the mode 0 text field uses for its text colour.
@@ -64,7 +60,10 @@
                         e0.h_2.b(25)
                     ),
                     null, containerColor, 0L, null, 0.0f,
-                    d0_2.t(composer, -1575385917, SheetScaffoldLambda(state, items, context, onAction, modifier, 0)),
+                    d0_2.t(
+                        composer, -1575385917,
+                        SheetScaffoldLambda(state, items, context, onAction, modifier, VARIANT_SHEET)
+                    ),
                     composer, 1572864, 58
                 )
             }
@@ -75,9 +74,12 @@
         p1: Any?,
         p2: Any?
     ) {
-        when (variant) {
-            0 -> content(p1 as Composer, (p2 as Number).toInt())
-            else -> content(p1 as Composer, (p2 as Number).toInt())
-        }
+        content(p1 as Composer, (p2 as Number).toInt())
+    }
+
+    private companion object {
+        // Draws the plain sheet. Any other variant value draws the container, which holds a
+        // SheetScaffoldLambda of this variant as its content.
+        const val VARIANT_SHEET = 0
     }
 }
